The skeleton tests repeat the same mechanics over and over. Each refusal in the loader test is its own hand-written try, fail and empty catch. The player test writes out its frame-counting draw loop twice, with a subtle short-circuit counter each time. The controller and mixing tests pair every update with an apply and read the root bone's pose through the same chain. This repetition hides what each test actually checks and makes new cases easy to get wrong. I want these tests to read as the rules they pin down, with every existing check, message, cap and count kept exactly.

The tests that exercise the runtime's own rules are written almost entirely in boilerplate. In the loader test, four refusals are checked. Each one opens a try, makes one call, calls fail with a message, and closes with a catch of the expected exception whose body is empty. That is four copies of a five-line shape that differ only in the exception type, the message and the call. Anyone adding a fifth refusal has to copy that shape again, and it is easy to forget the fail line. A forgotten fail silently turns the check into one that always passes.

The player test has the same problem in another form. The slide and the last death are both measured with a loop of the form `while (condition && frames++ < cap) player.draw(1 / 60f, batch);`. The counter depends on short-circuit evaluation. When the condition turns false, `frames++` is not evaluated, so frames equals the number of draws. When the cap is reached, the counter is bumped one last time to cap + 1. That is correct, but it is subtle, and writing it out twice, once with a `frames = 0` reset in between, invites one copy to drift from the other. After the death there is also a plain ten-frame draw loop.

The controller and mixing tests pair `controller.update(x)` with `controller.apply(skeleton)` on almost every step, sometimes inside a four-times loop. They read the pose as `skeleton.bones.first().pose` each time. The mixing test is a run of seventeen lines where the values that matter (0.1 s steps, 0, 45, 90, 0) are buried among repeated calls.

I want each of these shapes written once, as a small private helper at the bottom of the class next to `wrap` and `load`. The test bodies should then name only what differs.

For the refusals I add a private functional interface whose single method may throw Exception. I also add `assertRefused(expected, message, attempt)`. It runs the attempt, returns quietly if the thrown exception is an instance of the expected class, and rethrows anything else. If nothing is thrown, it calls `fail(message)`. The interface has to allow checked exceptions because `load` is declared `throws Exception`. A Runnable would not accept the two `load` calls. I considered JUnit's own assertThrows, but the file uses only the classic Assert statics, and the JUnit 4 version on the classpath probably predates it, so I will not rely on it. An ExpectedException rule is out as well, because it allows only one expected exception per test and this test has four.

The semantics must match the old try blocks exactly. Before, an IllegalArgumentException from `mixes.setMix("run", "fly", 0.2f)` was swallowed and the test went on. Now `isInstance` matches it and the helper returns. Before, if the call returned normally, `fail("unknown animation mixed")` threw an AssertionError, which the catch did not take. Now the helper reaches `fail` after the try with the same message. Before, any other exception, say a NullPointerException, escaped the catch and errored the test. Now the helper's catch sees it is not an instance of the expected class and rethrows it, with the same result. Because `fail` sits after the try rather than inside it, the helper's own catch of Exception can never intercept the AssertionError. That would not happen anyway, since AssertionError is an Error.

For the player's frames I add `drawWhile(player, batch, going, cap)`, taking a `java.util.function.BooleanSupplier`, so one import joins the list. Its loop is the old one verbatim, `while (going.getAsBoolean() && frames++ < cap)`, and it returns frames. I also add `drawFrames(player, batch, count)` for the plain loop. The slide becomes `drawWhile(player, batch, () -> player.state == PlayerState.STATE_SWIPE_DOWN, 100)`. `player` is never reassigned, so the lambda can capture it. The death becomes `drawWhile(player, batch, () -> !heard.contains("onLevelFailed"), 200)`. `heard` is already final.

Here are two inputs worked through. If the slide ends after twelve frames, the old loop checked the state thirteen times, drew twelve times and left frames at 12. The helper draws twelve times and returns 12, so `assertEquals(12, frames, 1)` sees the same value. If the slide never ended, the old loop drew 100 times and left frames at 101. The helper does the same and returns 101, so the assertion fails just as it did, rather than hanging. For the ten-frame freeze check, `drawFrames(player, batch, 10)` makes exactly the ten draws the for loop made.

For the controller I add `advance(controller, skeleton, seconds, times)`, which updates by seconds and then applies, times over. I also add `rootPose(skeleton)`, returning `skeleton.bones.first().pose` as a float. The pose is a float, since `wrap(root.pose + 170)` passes it to a float parameter. In the callback test, the two four-step loops become `advance(controller, skeleton, 0.3f, 4)`. The final read after track 2 is cleared uses `rootPose`. The step where `controller.update(0.3f)` is followed by a check of the last call before `apply` stays as it is. That ordering is the point of the check: completion must be reported by update alone. Folding it into `advance` would change what is being tested.

In the mixing test, every update-then-apply pair becomes `advance(controller, skeleton, 0.1f, 1)`, and every pose read uses `rootPose`. The sequence keeps its values. Starting "zero" and advancing 0.1 s gives 0. Switching to "ninety" and advancing 0.1 s, halfway through the 0.2 s mix, gives 45. Another 0.1 s gives 90. Switching back to "zero", for which no mix is set, and advancing once gives 0 again. The comments explaining the 45 and the 90, and the note that the last switch has no mix, stay next to their assertions.

There are a few edge cases. `advance` with `times` of 1 must be the same as the pair it replaces, and it is: the loop runs once, update then apply. The four-step loops keep update before apply within each iteration. The callback test depends on that order, because end reports are raised during update and the pose is set during apply. The `assertRefused` lambdas that call `load` or `setMix` return values or nothing; as expression statements both fit a void method. SerializationException and IllegalArgumentException are both runtime exceptions, so they fit `Class<? extends Exception>`.

Some things stay out of scope. The home-figure test draws through CodyActor with a recording batch and computes centres from raw vertex indices. It shares none of these shapes. Giving it helpers would be a different change, so it stays as it is. The rotation test already holds the root bone in a local, so it gains nothing from `rootPose`. `load`, `wrap` and `setUp` are untouched.

No check is dropped or loosened. Every message passed to `fail` stays word for word, every tolerance and cap stays, and every assertion keeps its expected value. I also need to keep each comment true. The comment about the 100-frame cap now sits above the `drawWhile` call and still describes it. The comment on the two IllegalArgumentException cases and the one on the "shear" rename stay directly above the calls they describe. Each new helper gets a short comment of its own. The one on `drawWhile` states the cap + 1 return value, so later readers do not have to rediscover the short-circuit rule. Since every helper is private to this test class, nothing else in the program can notice the change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,11 +128,9 @@
         player.transition(player.state, PlayerState.STATE_RUNNING);
         player.transition(player.state, PlayerState.STATE_SWIPE_DOWN);
         assertEquals(3f, (Float) field(animation, "timeScale"), 0);
-        int frames = 0;
         // Capped at 100 frames so a slide that never ends fails the assertion below instead of
         // looping forever.
-        while (player.state == PlayerState.STATE_SWIPE_DOWN && frames++ < 100)
-            player.draw(1 / 60f, batch);
+        int frames = drawWhile(player, batch, () -> player.state == PlayerState.STATE_SWIPE_DOWN, 100);
         assertEquals(PlayerState.STATE_RUNNING, player.state);
         // 0.6 s of animation at 3x takes 0.2 s, which is 12 frames of 1/60 s.
         assertEquals(12, frames, 1);                  // 0.6 s at 3x
@@ -142,16 +141,13 @@
         // With lives at 0 this death is the last one, which is the case that reports the level
         // failed.
         player.transition(player.state, PlayerState.STATE_DEATH);
-        frames = 0;
-        while (!heard.contains("onLevelFailed") && frames++ < 200)
-            player.draw(1 / 60f, batch);
+        frames = drawWhile(player, batch, () -> !heard.contains("onLevelFailed"), 200);
         // 61 frames is the 1 s death animation, allowing two frames of slack.
         assertEquals(61, frames, 2);                  // 1 s
         assertEquals(-90, root.pose, 0.01f);
         // Ten more frames must leave the bone at -90, showing the end pose is frozen rather than
         // replayed.
-        for (int i = 0; i < 10; i++)
-            player.draw(1 / 60f, batch);
+        drawFrames(player, batch, 10);
         assertEquals(-90, root.pose, 0.01f);
         world.dispose();
     }
@@ -166,29 +162,17 @@
             assertTrue(name, cody.findAnimation(name).getDuration() > 0);
 
         AnimationMixData mixes = new AnimationMixData(cody);
-        try {
-            // Mixing and setting both check names against the data and throw
-            // IllegalArgumentException for an unknown one.
-            mixes.setMix("run", "fly", 0.2f);
-            fail("unknown animation mixed");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            new AnimationController(mixes).setAnimation(0, "fly", true);
-            fail("unknown animation set");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            load(RIG.replace("\"path\":\"body\"", "\"path\":\"nowhere\""), 1);
-            fail("attachment without an atlas region");
-        } catch (SerializationException expected) {
-        }
-        try {
-            // Renaming the timeline to "shear" must make the loader refuse it rather than skip it.
-            load(RIG.replace("\"rotate\"", "\"shear\""), 1);
-            fail("a timeline the runtime does not play");
-        } catch (SerializationException expected) {
-        }
+        // Mixing and setting both check names against the data and throw
+        // IllegalArgumentException for an unknown one.
+        assertRefused(IllegalArgumentException.class, "unknown animation mixed",
+                () -> mixes.setMix("run", "fly", 0.2f));
+        assertRefused(IllegalArgumentException.class, "unknown animation set",
+                () -> new AnimationController(mixes).setAnimation(0, "fly", true));
+        assertRefused(SerializationException.class, "attachment without an atlas region",
+                () -> load(RIG.replace("\"path\":\"body\"", "\"path\":\"nowhere\""), 1));
+        // Renaming the timeline to "shear" must make the loader refuse it rather than skip it.
+        assertRefused(SerializationException.class, "a timeline the runtime does not play",
+                () -> load(RIG.replace("\"rotate\"", "\"shear\""), 1));
     }
 
     @Test
@@ -216,10 +200,7 @@
         // At 2x each 0.3 s update advances 0.6 s, reaching 0.6, 1.2, 1.8 and 2.4 s of the 1 s
         // loop, so the loop wraps on updates two and four.
         controller.setTimeScale(2);
-        for (int i = 0; i < 4; i++) {
-            controller.update(0.3f);
-            controller.apply(skeleton);
-        }
+        advance(controller, skeleton, 0.3f, 4);
         assertEquals(Arrays.asList("end 0 1", "end 0 2"), calls);
 
         // A one-shot: one end report, then update clears it; track 0 plays on.
@@ -227,10 +208,7 @@
         controller.setTimeScale(1);
         // Track 2 plays the 1 s one-shot alongside track 0 and reports its start at once.
         controller.setAnimation(2, "ninety", false);
-        for (int i = 0; i < 4; i++) {
-            controller.update(0.3f);
-            controller.apply(skeleton);
-        }
+        advance(controller, skeleton, 0.3f, 4);
         // Track 0 passes 3 s (its third wrap) on the way from 2.4 to 3.6 s, before track 2 reaches
         // 1.2 s and ends on the fourth update.
         assertEquals(Arrays.asList("start 2", "end 0 3", "end 2 1"), calls);
@@ -239,7 +217,7 @@
         assertEquals("complete 2", calls.get(calls.size() - 1));
         controller.apply(skeleton);
         // With track 2 cleared, only track 0's "zero" animation poses the root.
-        assertEquals(0, skeleton.bones.first().pose, 0.01f);
+        assertEquals(0, rootPose(skeleton), 0.01f);
     }
 
     @Test
@@ -252,22 +230,18 @@
         mixes.setMix("zero", "ninety", 0.2f);
         AnimationController controller = new AnimationController(mixes);
         controller.setAnimation(0, "zero", true);
-        controller.update(0.1f);
-        controller.apply(skeleton);
-        assertEquals(0, skeleton.bones.first().pose, 0.01f);
+        advance(controller, skeleton, 0.1f, 1);
+        assertEquals(0, rootPose(skeleton), 0.01f);
         controller.setAnimation(0, "ninety", true);
-        controller.update(0.1f);
-        controller.apply(skeleton);
+        advance(controller, skeleton, 0.1f, 1);
         // Halfway through the 0.2 s mix the pose is 0.5 × (90 − 0) = 45.
-        assertEquals(45, skeleton.bones.first().pose, 0.01f);
-        controller.update(0.1f);
-        controller.apply(skeleton);
+        assertEquals(45, rootPose(skeleton), 0.01f);
+        advance(controller, skeleton, 0.1f, 1);
         // At 0.2 s the mix is finished and "ninety" alone sets the pose.
-        assertEquals(90, skeleton.bones.first().pose, 0.01f);
+        assertEquals(90, rootPose(skeleton), 0.01f);
         controller.setAnimation(0, "zero", true);     // no mix set for this pair: at once
-        controller.update(0.1f);
-        controller.apply(skeleton);
-        assertEquals(0, skeleton.bones.first().pose, 0.01f);
+        advance(controller, skeleton, 0.1f, 1);
+        assertEquals(0, rootPose(skeleton), 0.01f);
     }
 
     @Test
@@ -297,6 +271,63 @@
         return ((degrees % 360) + 540) % 360 - 180;
     }
 
+    /** A call a test expects to be refused; it may throw anything. */
+    private interface Attempt
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the attempt throws the expected type; fails with the message if it throws
+     * nothing, and lets any other exception through to error the test.
+     */
+    private static void assertRefused(Class<? extends Exception> expected, String message, Attempt attempt)
+            throws Exception
+    {
+        try {
+            attempt.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown))
+                return;
+            throw thrown;
+        }
+        fail(message);
+    }
+
+    /** Moves the controller on by seconds, times over, posing the skeleton after each step. */
+    private static void advance(AnimationController controller, Skeleton skeleton, float seconds, int times)
+    {
+        for (int i = 0; i < times; i++) {
+            controller.update(seconds);
+            controller.apply(skeleton);
+        }
+    }
+
+    /** The root bone's current pose. */
+    private static float rootPose(Skeleton skeleton)
+    {
+        return skeleton.bones.first().pose;
+    }
+
+    /** Draws the player count frames of 1/60 s each. */
+    private static void drawFrames(PlayerCharacter player, SpriteBatch batch, int count)
+    {
+        for (int i = 0; i < count; i++)
+            player.draw(1 / 60f, batch);
+    }
+
+    /**
+     * Draws frames of 1/60 s while going holds, at most cap of them. Returns the frames drawn
+     * before it stopped holding, or cap + 1 if it still held after cap frames.
+     */
+    private static int drawWhile(PlayerCharacter player, SpriteBatch batch, BooleanSupplier going, int cap)
+    {
+        int frames = 0;
+        while (going.getAsBoolean() && frames++ < cap)
+            player.draw(1 / 60f, batch);
+        return frames;
+    }
+
     private SkeletonData load(String json, float scale) throws Exception
     {
         File file = File.createTempFile("rig", ".json");
